A batch carries a total document count, a settled count and a status, but anyone who wants to show how far it has been settled must do the arithmetic themselves, and the status cannot be read back at all. Because either count may be null, each caller can get this wrong in its own way.

Let a batch report its status, how many documents are still unsettled, what percentage is settled, and an overall settlement state. Missing, contradictory or zero counts need clear, safe answers. The parcel layout and the text form must stay unchanged.

The class holds two counts that mean little apart. A total of 8 is a size and a settled count of 3 is a tally, but what a person looking at a batch wants to know is that five are left and that the work is partly done. Today getNumberOfSettledDocuments simply hands back the stored Integer, and nothing next to it relates that number to the total. Every screen that wants progress has to fetch both values and combine them.

The status is worse off. The class comment names it as one of the five things a batch holds, yet the getters go straight from getBatchId to getCustomerDate, and there is no accessor for batchStatus anywhere in the class. The only ways to see it from outside are through the text that toString renders and the parcel that writeToParcel fills, and nobody should parse those. A plain getBatchStatus closes that gap, and it belongs with this work because a caller showing settlement will want the batch's own word beside the computed one.

The obvious risk in leaving the arithmetic to callers is null. The class comment says outright that every field is a boxed type or String and may be null, so subtracting one getter from the other throws NullPointerException as soon as a count is absent. A second trap is subtler: comparing two Integer getters with == compares references, so a check that all documents are settled can pass for small counts and fail for large ones. Both traps are better met once, inside the class that owns the counts.

Contradictory counts also need a decision. The setter for the settled count stores whatever it receives, and nothing there compares it with the total. With a total of 8 and a settled count of 10, simple arithmetic yields minus two documents left and 125 percent. I could clamp those to zero and 100, but then a bad pair of numbers would be presented as a finished batch. I prefer to treat them as unknown. One private check, hasConsistentCounts, requires both counts to be present and the settled one to lie between zero and the total, and everything else leans on it.

Rejecting bad values in the setter is the other route the code suggests, and I don't want it. Callers may set the two counts in either order, so a batch can pass through a state where the settled count is filled and the total is still null. Throwing there would break callers that work today. The setter keeps its behaviour and gains a comment saying that the value is stored as given and only judged when progress is asked for.

For the overall answer I want an enum rather than a pair of booleans. A single "is settled" flag would fold three different situations into false: nothing settled, some settled, and not known. SettlementState therefore has UNKNOWN, EMPTY, UNSETTLED, PARTLY_SETTLED and SETTLED. EMPTY deserves its own value because zero settled out of zero is consistent, yet calling it either settled or unsettled would be a guess made on the caller's behalf.

The percentage has two edges of its own. With zero documents the division has no meaning, so computeSettledPercentage returns null there, just as it does for unusable counts. The other edge is rounding. Rounding to nearest would show 100 for 399 of 400 while one document still waits, so I round down, and 100 then means that every document is settled. Multiplying by 100L keeps the product out of int range trouble for very large counts.

Take a batch with 8 documents and 3 settled. At present the class gives back 3 from getNumberOfSettledDocuments and offers nothing further. With the new methods the same batch answers 5 from countUnsettledDocuments, 37 from computeSettledPercentage, since 300 divided by 8 is 37.5 and is cut down, and PARTLY_SETTLED from determineSettlementState. If the settled count is null instead, the getter still returns null as it does now, the two numeric answers are null too, and the state is UNKNOWN, with no exception on the way.

The state is drawn from the counts alone and never from batchStatus. That field is a free String, and nothing in the class defines which values it may take, so interpreting it here would mean inventing a vocabulary. The two could disagree, for instance if the status is refreshed at another moment than the counts. Keeping them separate lets a caller see both and choose, and the enum's comment says so plainly.

I deliberately avoid the get prefix on the three computed methods. If some mapper elsewhere turns bean getters into properties, a new getter would quietly add a field to whatever it writes; whether such a mapper exists still has to be checked, but verbs such as count, compute and determine avoid the question and also tell the reader that work is done on each call. getBatchStatus keeps the prefix because it exposes a real field in the same way as its neighbours.

The parcel must not move. SessionData reads BatchInfo objects back out of a parcel into its batch list, so an extra value written on one side only would shift whatever is read after it. The computed answers follow entirely from the two counts, so storing them would be redundant and could let them go stale. I extend the comments on writeToParcel and toString to say that derived figures stay out of both, which should stop someone from adding them later. BatchAdapter, which takes its title from getBatchId, gets what it gets today.

Tests should pin the boundaries: either count null, a negative settled count, settled above total, zero of zero, none, some and all settled. The all-settled case should use counts above 127, such as 500 of 500, so that a slip into comparing Integer references shows up. One case should check that 399 of 400 gives 99, another that getBatchStatus returns what was set, including null. A last one should write a batch to a parcel, read it back and find the same state and the same toString text.

@@ -2,7 +2,8 @@
  * Holds the identifier, customer date, document count, settled-document count and status of one
  * batch as a Parcelable, with CREATOR rebuilding it from a Parcel. Every field is a boxed type or
  * String, so any of them may be null, and the Parcel constructor and writeToParcel must move them
- * in one shared order. toString renders the fields as a JSON-like object.
+ * in one shared order. toString renders the fields as a JSON-like object. The settlement progress
+ * of the batch is worked out from the two counts on request and is never stored.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,6 +13,22 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class BatchInfo implements Parcelable {
+
+    /**
+     * How far a batch is settled, judged from its two counts alone and never from batchStatus.
+     */
+    public enum SettlementState {
+        /** A count is missing, or the two contradict each other. */
+        UNKNOWN,
+        /** The batch holds no documents, so there is nothing to settle. */
+        EMPTY,
+        /** There are documents and none of them is settled. */
+        UNSETTLED,
+        /** Some documents are settled and some are still waiting. */
+        PARTLY_SETTLED,
+        /** Every document is settled. */
+        SETTLED
+    }
 
     private Long batchId;
     private String customerDate;
@@ -39,6 +56,14 @@
         return batchId;
     }
 
+    /**
+     * The status exactly as it was set, which may be null and need not agree with the state that
+     * determineSettlementState derives from the counts.
+     */
+    public String getBatchStatus() {
+        return batchStatus;
+    }
+
     public String getCustomerDate() {
         return customerDate;
     }
@@ -49,6 +74,49 @@
 
     public Integer getNumberOfSettledDocuments() {
         return numberOfSettledDocuments;
+    }
+
+    /**
+     * The counts can be reckoned with only when both are present and the settled one lies between
+     * zero and the total.
+     */
+    private boolean hasConsistentCounts() {
+        return numberOfDocuments != null && numberOfSettledDocuments != null
+                && numberOfSettledDocuments >= 0 && numberOfSettledDocuments <= numberOfDocuments;
+    }
+
+    /**
+     * Documents still waiting to be settled, or null when the counts are missing or contradictory.
+     */
+    public Integer countUnsettledDocuments() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return numberOfDocuments - numberOfSettledDocuments;
+    }
+
+    /**
+     * Settled share in whole percent, rounded down so that 100 always means every document. Null
+     * when the counts are missing or contradictory, or when the batch holds no documents.
+     */
+    public Integer computeSettledPercentage() {
+        if (!hasConsistentCounts() || numberOfDocuments == 0) {
+            return null;
+        }
+        return (int) (100L * numberOfSettledDocuments / numberOfDocuments);
+    }
+
+    public SettlementState determineSettlementState() {
+        if (!hasConsistentCounts()) {
+            return SettlementState.UNKNOWN;
+        }
+        if (numberOfDocuments == 0) {
+            return SettlementState.EMPTY;
+        }
+        if (numberOfSettledDocuments == 0) {
+            return SettlementState.UNSETTLED;
+        }
+        return countUnsettledDocuments() == 0 ? SettlementState.SETTLED : SettlementState.PARTLY_SETTLED;
     }
 
     public int describeContents() {
@@ -71,6 +139,10 @@
         this.numberOfDocuments = numberOfDocuments;
     }
 
+    /**
+     * Stored as given, since the total may be set later; the two counts are only compared when the
+     * settlement progress is asked for.
+     */
     public void setNumberOfSettledDocuments(Integer numberOfSettledDocuments) {
         this.numberOfSettledDocuments = numberOfSettledDocuments;
     }
@@ -78,7 +150,8 @@
     /**
      * Strings are wrapped in double quotes and a null one prints as the bare word null, while
      * numbers come through the getters unquoted; a batch with id 7, a null date and 3 documents
-     * starts {"batchId":7,"customerDate":null,"numberOfDocuments":3.
+     * starts {"batchId":7,"customerDate":null,"numberOfDocuments":3. Only stored fields appear; the
+     * settlement figures derived from the counts are left out.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,7 +167,8 @@
 
     /**
      * Field order here is the contract with the Parcel constructor; a new field has to be added at
-     * the same position on both sides.
+     * the same position on both sides. Settlement figures are not written, because the reading side
+     * derives them again from the two counts.
      */
     public void writeToParcel(Parcel out, int parcelableFlags) {
         ParcelSerializer.writeObject(out, batchId);
